A flatness task's workflow has five steps, from created to pre-inspection done, but the task treats its state as a bare number. It accepts any value, so it can skip steps, and a grid task can count as ready with no grid chosen. Screens compare and assign raw digits whose meaning lives only in a remark. We want the task to offer named codes for task type and state, say whether a move is allowed, and make only allowed moves, including going back for rework. Stored values and existing direct state setting must keep working exactly as today.

The state of a task is an int column, and the remark beside it lists five meanings: created, ready, measuring, self-check done, pre-inspection done. The comment above it admits that nothing stops a state from skipping ahead or moving backward. The setter bears that out, since it copies its argument into the field and does nothing else. The order of the workflow is therefore written down in words, but no code in the class can answer a question about it.

The cost falls on the screens. FbMeasureActivity compares the state with 1, 2 and 3 and assigns 2 and 1 as literals, and FbReadyActivity also assigns 1. Whoever reads such a line has to go back to the remark to learn what the digit stands for, and whoever writes a new one has to work out again which moves make sense. The rule belongs beside the field it governs.

The most obvious fix is to put the check inside setTaskState, and I decide against it. Existing callers rely on the setter taking the code they pass, including the jump back to 1. If it began to refuse or throw, a screen that works today could stop half way. The database layer may also use setters when it fills a row, which would have to be checked, and a loaded row must never be rejected because of its history. So the setter keeps its body and gains only a comment saying that it does not check.

The checked path is a separate method, moveToState, which returns a boolean. I prefer that to an exception because a refusal is an ordinary outcome for a screen: the user pressed a button too early. On false the field is untouched, so the caller can show a hint and carry on. A companion, canMoveToState, answers the same question without changing anything, which suits enabling or disabling a button. moveToState asks canMoveToState first, so the two cannot disagree.

An enum would read better than int constants, but the column is an int and saved rows hold the numbers 1 to 5. Changing the field type would touch the stored format and every caller that compares with a digit. Int constants carrying the same values give the names without either risk. The class constants have no column annotation, so they do not become part of the table. I name the two task types as well, because the grid rule needs to recognise type 2.

The rule for direction comes from how the state is already used. Forward means exactly one step, since each state in the remark names something completed or begun after the previous one. Backward means any earlier state down to created, because the screens already set a task back to 1 and rework can start from any point. Asking for the state the task already has is allowed and changes nothing, so a repeated tap is harmless.

Take a task in state 1 that someone wants to put in state 4. Under the present code setTaskState(4) stores 4, and the task claims a finished self-check without ever having been measured. With the new method, moveToState(4) finds that 4 is neither at or below 1 nor equal to 2, returns false, and the state remains 1. Calling moveToState(1) on a task in state 3 returns true and stores 1, the same result the setter gives.

The second rule concerns grid tasks. The comment on the type says that type 2 works from gridUuid and gridName, so such a task without a grid has nothing to measure against. For taskType 2, state 1 and an empty gridUuid, setTaskState(2) marks it ready today. In the same situation moveToState(2) returns false, and once a grid uuid is set it returns true and the state becomes 2. I treat null and the empty string alike.

I apply the grid rule to every forward step beyond created, not only to the step into ready. A task can still reach state 2 through the plain setter with no grid, and letting it continue to measuring would make the rule easy to slip past. Steps back are exempt, because going back is how the user repairs that situation. The grid question is public as hasRequiredGrid, so a screen can tell a missing grid from a skipped step when it words its hint.

It is tempting to demand more, for instance measurement results before the self-check counts as done. I leave that out on purpose. The result list is one of the parts that loading code attaches separately, so an empty or null list may only mean that nobody attached it yet. Refusing on that basis would block tasks whose results sit safely in the database. The same holds for the preparation data. For section tasks I check no grid either, since the comment ties the grid only to type 2.

Odd codes need a defined answer. A new task that was never given a state holds 0, the default of an int, and from there only 1 is one step away, so moveToState(1) succeeds and moveToState(2) does not. Targets such as 0 or 6 are refused whatever the current state is, because they name no step. If a row somehow carries 7, every valid code lies below it, so the task can be brought back into the workflow instead of being stuck.

hasReachedState replaces the comparisons with digits: asking whether a task has reached ready gives the same answer as testing that its state is above 1. I avoid zero-argument names starting with get or is for the new methods, since a bean-style serialiser, if one is used on tasks, would take them for properties. The class is Serializable without a declared version in the lines I touch, so its computed version probably shifts; that matters only if serialised tasks are kept across app versions, which should be checked.

The comments have to follow. The remark on the state that nothing here stops a wrong move would become misleading, so it must say which path keeps the order and which does not. The type comment has to mention the grid requirement while still saying that the model itself is not checked. The class description should also state that neither way of changing the state saves the task, because a method called moveToState could easily be taken to write the row.

Tests can run on plain objects. They should pin every pair of current state 0 to 5 and target 0 to 6, with the expected boolean and the state afterwards, and show that a refusal leaves the state alone. Grid tasks need a null, an empty and a filled uuid, plus a step back without a grid. One test should hold the constants to 1 through 5, as saved rows depend on them, and another should confirm that setTaskState still accepts a jump from 1 to 4.

@@ -6,6 +6,10 @@
  * separately, for example by matching FbReadyData and FbMeasureResult rows on the task's UUID. The
  * getters return the stored list references themselves, so changes a caller makes to a returned
  * list show up in the task.
+ *
+ * The class also knows the workflow behind the state code. moveToState goes one step forward or
+ * back to any earlier state and refuses everything else, while setTaskState stores whatever code
+ * it is given. Neither of them writes to the database, so the caller still has to save the task.
  */
 package com.zentevex.zss.h_flatness_bridge.entity;
 
@@ -21,21 +25,38 @@
 
 @Table(name = "fbTask")
 public class FbTask extends BaseTable implements Serializable {
+    //任务类型
+    public static final int TYPE_SECTION = 1; //断面任务
+    public static final int TYPE_GRID = 2; //网格任务
+
+    /*
+     * Workflow states in the order a task passes through them. The values are stored in the
+     * taskState column, so they must not be renumbered.
+     */
+    public static final int STATE_CREATED = 1; //创建
+    public static final int STATE_READY = 2; //准备完成
+    public static final int STATE_MEASURING = 3; //测量中
+    public static final int STATE_SELF_CHECKED = 4; //自检完成
+    public static final int STATE_PRE_CHECKED = 5; //预职检查完成
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     @Column(name = "taskName")
     private String taskName;
     /**
-     * With type 2 the grid task works from gridUuid/gridName. The remark says the model is not
-     * checked for that type, and nothing in this class enforces it.
+     * With TYPE_GRID (2) the task works from gridUuid/gridName, so moveToState asks for a gridUuid
+     * before it lets such a task go forward from STATE_CREATED. The remark says the model is not
+     * checked for that type, and nothing in this class looks at the model itself.
      */
     @Column(name = "taskType")
     private int taskType;   //任务类型：1断面任务，2网格任务（模型不检测）
     @Column(name = "surveyType")
     private int surveyType;   //测量类型：1高程，2坡度
     /**
-     * The codes run in workflow order, 1 created to 5 pre-inspection done. They are plain ints, so
-     * nothing here stops a state from skipping ahead or moving backward.
+     * The codes run in workflow order, STATE_CREATED (1) to STATE_PRE_CHECKED (5). A task that was
+     * never given a state holds 0, which lies one step before STATE_CREATED.
+     * Only moveToState keeps to that order. setTaskState and loading a row take any code, so a
+     * state can still skip ahead or move backward that way.
      */
     @Column(name = "taskState")
     private int taskState;  //1,2,3,4,5分别为：创建，准备完成，测量中，自检完成，预职检查完成
@@ -110,6 +131,54 @@
         return taskType;
     }
 
+    /**
+     * True when the task stands at the given state or has already gone past it.
+     */
+    public boolean hasReachedState(int state) {
+        return taskState >= state;
+    }
+
+    /**
+     * False only for a task of TYPE_GRID that has no gridUuid yet. Other types are not checked for
+     * a grid.
+     */
+    public boolean hasRequiredGrid() {
+        return taskType != TYPE_GRID || (gridUuid != null && !gridUuid.isEmpty());
+    }
+
+    /**
+     * Tells whether moveToState would accept the given state. Allowed are the current state, any
+     * earlier one (rework), and the next one. Going forward from STATE_CREATED also needs
+     * hasRequiredGrid.
+     * The preparation data and the result list are not looked at: they are not stored with the
+     * task, so a missing one may only mean that it has not been attached.
+     */
+    public boolean canMoveToState(int state) {
+        if (state < STATE_CREATED || state > STATE_PRE_CHECKED) {
+            return false;
+        }
+        if (state <= taskState) {
+            return true; //停留或退回
+        }
+        if (state != taskState + 1) {
+            return false; //不能跳过步骤
+        }
+        return state == STATE_CREATED || hasRequiredGrid();
+    }
+
+    /**
+     * Moves the task to the given state if the workflow allows it.
+     *
+     * @return false if the move is refused; the state is then unchanged
+     */
+    public boolean moveToState(int state) {
+        if (!canMoveToState(state)) {
+            return false;
+        }
+        taskState = state;
+        return true;
+    }
+
     public void setBridgeNum(String bridgeNum) {
         this.bridgeNum = bridgeNum;
     }
@@ -154,6 +223,10 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Stores the code as given, without any workflow check. Use moveToState to have the order of
+     * the steps and the grid of a grid task checked.
+     */
     public void setTaskState(int taskState) {
         this.taskState = taskState;
     }
